Rotating photos makes the merged picture grid do far more work than it needs to. Every rotation event for a picture in the grid triggers its own complete refresh, even when another is already waiting, and it does so in the middle of a drag or fling, when picture loading is paused anyway. Rotations that arrive close together should share one refresh, and none should run while the grid is moving; the refresh should happen once it comes to rest. No rotation may be lost, including after the view is destroyed and created again. A rotation on a resting grid should still show promptly.

The expensive step here is the response to a rotation. onImageRotate runs on a background thread because of ThreadMode.ASYNC, checks whether images contains the rotated picture, and then posts a new Runnable that calls adapter.notifyDataSetChanged. That call invalidates every bound cell, so each one on screen is bound again. The cost is the same whether one picture has changed or many, which makes a single refresh able to serve any number of rotations that happened before it.

The present code takes no advantage of that. Each matching event gets its own Runnable, with no regard for one already sitting in the queue. If three events for pictures in the grid arrive before the main thread gets round to them, three Runnables run and notifyDataSetChanged is called three times. The second and third calls tell the adapter nothing that the first has not.

The timing is the worse half. The posted Runnable never looks at the scroll state, so it can land in the middle of a fling, when the main thread has the least room. The scroll listener pauses the Picasso tag in every state except SCROLL_STATE_IDLE. If the adapters load under that tag, which they probably do, cells rebound during a fling start requests that are held until the grid stops. The work is paid for at the worst moment and the rotated picture probably still does not appear until idle.

The tempting fix is to look up the index of the picture in images and call notifyItemChanged for that position alone. I decide against it because this class does not know that an index in images equals an adapter position. The adapters come from createAdapter in the subclasses, and the upload screen and the photo list screen each supply their own. One header or extra cell would make the wrong cell refresh and leave the rotated one stale. Keeping the full refresh but running it less often is correct for any adapter.

I also consider refreshing only the cells currently on screen. That has a quieter flaw: RecyclerView keeps a few recently scrolled-off holders and can show them again without binding, so a rotated picture just outside the range could return with its old orientation. A fixed delay that gathers events is another option, but it would make a single rotation on a resting grid slower to show, for no gain in the most ordinary case.

So I keep one reusable Runnable and an AtomicBoolean that says whether a refresh is owed. The event handler keeps its membership check, then calls getAndSet(true) and posts only when the previous value was false. The Runnable returns at once if the grid is not idle and leaves the flag set. Otherwise it clears the flag and notifies the adapter. When the scroll listener sees idle, it resumes the tag as before and posts the Runnable if the flag is still set.

The order inside the Runnable matters, because events come from other threads. It clears the flag before it notifies. An event that finds the flag true therefore knows that the refresh covering it has not started, and can safely leave it at that. An event that arrives just after the clearing finds false and posts again, which costs at most one extra refresh and never loses a rotation. Because the handler writes the flag even when it does not post, whatever its thread did earlier is also visible to the main thread when the Runnable takes the flag.

At idle I post the Runnable instead of calling it from inside the listener. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a state callback can be delivered from within its own work. Posting avoids that question. If the user starts another drag before the posted Runnable runs, it sees a state other than idle, returns, and the next idle posts it again. Should two copies ever be queued, the second finds the flag false and does nothing.

The flag brings one new danger, which is outliving the view. If the view is destroyed while a refresh is owed, or an event already in flight posts to a grid that is no longer attached, the flag could stay true for good, and every later rotation would assume that a refresh is coming. I therefore clear it just before the adapter is set on a new grid. Nothing has been bound at that point, so every cell will be bound afresh and no refresh is owed. onDestroyView also removes the queued Runnable from the old grid, right after unregistering from EventBus.

With values, take three events for pictures in images during a fling. Under the present lines, three Runnables are posted and each calls notifyDataSetChanged while the grid moves. Under the new ones, the first event turns the flag from false to true and posts once, and that Runnable finds a state other than idle and leaves. The other two events find true and post nothing. At idle one Runnable is posted and notifyDataSetChanged runs once. For one event on a resting grid, both versions post once and refresh once, and a picture that is not in images triggers nothing in either.

What a user can notice is that a picture rotated during scrolling is refreshed when the grid stops, not while it moves. Subclasses need no change, since the handler keeps its signature and the new state is private. The description at the top of the class speaks of a full refresh for each matching event, so it has to mention the sharing and the waiting.

A test should use a counting adapter and pin down a few things: several events queued together while idle give one refresh, events during a drag give none until idle and then exactly one, and a further rotation after that refresh gives another. The case I would most want covered is destroying the view with a refresh still owed, creating it again, and checking that the next rotation still reaches the adapter.

@@ -4,8 +4,9 @@
  * left to subclasses. The lifecycle drives setup in a fixed order: onCreate creates the disposable
  * container, onCreateView inflates the merge layout, binds every view and registers on EventBus,
  * onViewCreated installs layout managers and adapters, and onActivityCreated finally calls
- * initPictures. Rotation events arriving on a background thread trigger a full grid refresh when
- * the rotated image is in images, and teardown unregisters in onDestroyView and disposes in
+ * initPictures. Rotation events arriving on a background thread ask for a full grid refresh when
+ * the rotated image is in images; requests that overlap share one refresh, which waits until the
+ * grid is not scrolling. Teardown unregisters in onDestroyView and disposes in
  * onDestroy.
  */
 package com.garnonia.iclaims.picture.newtheme.base.view;
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,30 @@
     public RelativeLayout rl_big_open  ;
     public ImageView iv_big_open  ;
 
+    /**
+     * True from the moment a rotation asks for a grid refresh until that refresh starts. Set on
+     * EventBus background threads and cleared on the UI thread.
+     */
+    private final AtomicBoolean rotateRefreshPending = new AtomicBoolean(false);
+    /**
+     * Refreshes the grid once for all rotations received so far. Always runs on the UI thread.
+     */
+    private final Runnable rotateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding every cell during a drag or fling is wasted work while loads are paused.
+            // The request stays pending and the scroll listener posts this again on idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Cleared before notifying, so a rotation arriving from here on posts a new refresh
+            // instead of relying on this one.
+            if (rotateRefreshPending.getAndSet(false)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +171,9 @@
         if (adapter == null) {
             throw new RuntimeException("adapter is null");
         }
+        // A new grid binds every cell afresh, so a request left over from an earlier view is
+        // dropped; left set, it would keep later rotations from posting.
+        rotateRefreshPending.set(false);
         recyclerView.setAdapter(adapter);
 
         //初始化短导航栏状
@@ -177,6 +206,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //重启所有tag为tag的请求
                     PicassoWrapper.get().resumeTag(s);
+                    // Run the refresh held back while scrolling. Posted, because the adapter must
+                    // not be notified from inside the grid's own scroll or layout work.
+                    if (rotateRefreshPending.get()) {
+                        recyclerView.post(rotateRefresh);
+                    }
                 } else {
                     //暂停所有tag为tag的请求
                     PicassoWrapper.get().pauseTag(s);
@@ -218,6 +252,8 @@
         // Undoes the registration made in onCreateView, keeping one registration per view
         // lifetime.
         EventBus.getDefault().unregister(this);
+        // The grid is going away, so a refresh still queued on it has nothing left to update.
+        recyclerView.removeCallbacks(rotateRefresh);
     }
 
     @Override
@@ -233,14 +269,14 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onImageRotate(RotateImageEvent event) {
         // ASYNC delivery means this runs off the main thread; membership is checked here and
-        // notifyDataSetChanged is posted to the grid so it runs on the UI thread.
-        if (images.contains(event.getImage())) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // the refresh is posted to the grid so it runs on the UI thread.
+        if (!images.contains(event.getImage())) {
+            return;
+        }
+        // A refresh that is still pending has not started yet and will cover this rotation too,
+        // so only the first request posts.
+        if (!rotateRefreshPending.getAndSet(true)) {
+            recyclerView.post(rotateRefresh);
         }
     }
 
